The audio stretcher accepts any sample rate and channel count, and bad values only fail much later. At 50 Hz it dies with a bare "/ by zero" deep inside the pitch search. A negative channel count gives a NegativeArraySizeException. Unusable configurations and impossible pitch search ranges should be rejected at once, with a message that names the offending values.

The constructor derives everything from its two arguments. It sets minPeriod to sampleRateIn / 400, maxPeriod to sampleRateIn / 65 and overlapLength to twice maxPeriod, then sizes three buffers as overlapLength * channelsIn. Nothing checks the arguments. A negative channel count fails right away with NegativeArraySizeException, which names an array length rather than the parameter. A very low sample rate is worse, because construction succeeds and the failure comes later.

Take sampleRate 50. Integer division makes minPeriod 0, maxPeriod 0 and overlapLength 0. When adjustRate later reaches findPitchPeriod, the loop runs only for d = 0. The inner loop adds nothing, so diffSum is 0, and the test 0 * 0 < 1 * 0 is false. lastPeriod stays 0, and minMeanDiff = velDivisor / lastPeriod throws ArithmeticException("/ by zero"). That says nothing about the real cause. The same crash happens whenever findPitchPeriod gets an empty range, such as minPeriod 5 and maxPeriod 4. There is also no check that the buffer holds the 2 * maxPeriod samples the comparison loop reads from frameIndex. A short buffer gives an ArrayIndexOutOfBoundsException with only an index in it.

I want two checks. The first goes in the constructor, before any field is set. It requires sampleRateIn of at least 400, because that is the smallest rate for which minPeriod is at least 1. It also requires channelsIn of at least 1. Each throws IllegalArgumentException that names the parameter and the value it got. The second check goes at the top of findPitchPeriod. It rejects a range with minPeriod below 1 or above maxPeriod, and a buffer shorter than frameIndex + 2 * maxPeriod. I considered guarding only the division, for example returning minPeriod when lastPeriod is 0. That would hide a configuration error and hand adjustRate a period of 0, and with a zero period the position in its loop can stop advancing. Failing loudly is the better choice.

The new checks must not reject anything the adjustRate paths pass today. On the mono path, adjustRate only searches when position + overlapLength <= availableFrames, so frameIndex + 2 * maxPeriod fits in inputBuffer. On the downsampled path the offset is 0 and the buffer holds overlapLength samples. For factor 1 the search max is at most maxPeriod. For a larger skip, 2 * (maxPeriod / skip) is never more than overlapLength / skip. The refine step keeps searchMin at or above minPeriod and searchMax at or below maxPeriod. With the constructor now making sure minPeriod is at least 1, a valid range always sets lastPeriod at the first d, so the division is safe.

The behaviour a caller notices is limited to the new IllegalArgumentExceptions. A rate between 65 and 399 used to construct with minPeriod 0 and is now refused. That setting was never a meaningful configuration. Tests should cover four cases. Constructing with (50, 1) and (8000, 0) should throw IllegalArgumentException naming the parameter. findPitchPeriod with range 5 to 4 should throw and name the range instead of dividing by zero. A normal (44100, 2) stretch through adjustRate should produce the same output as before.

@@ -54,6 +54,17 @@
 	public AudioStretcher(
 			int sampleRateIn,
 			int channelsIn) {
+		if (sampleRateIn < 400) {
+			throw new IllegalArgumentException(
+					"sampleRate must be at least 400 Hz"
+							+ " so that the pitch search range is not empty, got "
+							+ sampleRateIn);
+		}
+		if (channelsIn < 1) {
+			throw new IllegalArgumentException(
+					"channels must be at least 1, got "
+							+ channelsIn);
+		}
 		sampleRate = sampleRateIn;
 		channels = channelsIn;
 		minPeriod = sampleRateIn / 400;
@@ -425,8 +436,25 @@
 	public final int findPitchPeriod(
 			short[] samples, int position,
 			int minPeriod, int maxPeriod) {
+		if (minPeriod < 1 || minPeriod > maxPeriod) {
+			throw new IllegalArgumentException(
+					"invalid pitch search range ["
+							+ minPeriod + ", "
+							+ maxPeriod + "]");
+		}
 		int frameIndex = position
 				* channels;
+		if (frameIndex < 0
+				|| frameIndex + maxPeriod + maxPeriod
+				> samples.length) {
+			throw new IllegalArgumentException(
+					"pitch search needs "
+							+ (maxPeriod + maxPeriod)
+							+ " samples from index "
+							+ frameIndex
+							+ " but the buffer holds "
+							+ samples.length);
+		}
 		int velDivisor = 1;
 		int velDividend = 255;
 		int lastPeriod = 0;
